On the billboard photo screen in edit mode, uploaded photos and photo deletions only count once the user presses submit. Until then, pressing back leaves at once and pulling to refresh reloads at once, so one stray gesture can throw away a round of pictures. Please have the screen ask before either action when photo changes have not been submitted, and say how many billboards are affected. Declining should leave everything as it is; confirming should carry on as today. With nothing unsubmitted, or in read-only mode, no question should appear.

The submit handler is the only place I see here that turns photos into something to send. For every section in mData it collects the non-null urls from the file list and puts them in an outgoing DutyAdsense. Until the user presses that button, an uploaded photo exists on this screen only as an entry in a section's file list, and a deletion is only a missing entry there.

Two ordinary gestures end that state without warning. The refresh listener, when online with a model in place, goes straight to model.getBillboardList(getParmas()), and what comes back most likely replaces the sections along with their unsent entries. Back has no handling of its own on this screen, so it simply leaves. Both are easy to trigger by accident, a downward pull especially, since the user is scrolling a long list of photo grids.

The first thing to settle is what counts as unsent. One option is a boolean set wherever a photo is added or removed and cleared whenever the list loads. I don't like it: it needs a write at every mutation point, it stays true when someone adds a photo and then deletes that same photo, and it has to be carried through activity recreation alongside the pending capture.

Another option is to look for entries with a local path, since a fresh capture probably carries one while stored photos probably do not. That misses deletions completely, and removing a stored photo is just as much unsent work as adding one.

Comparing is better. Each section still has its getBillboardList() value, which the file entries are probably built from when the list loads, and the submit handler does not alter it on the section itself: it calls setBillboardList on the new outgoing object. So the difference between that list and the urls currently in the file list is exactly the unsent work, and there is no extra state to keep in step.

For the comparison to mean anything, it has to use the same idea of an uploaded photo as submit does. I therefore pull the inner loop of the submit handler into uploadedUrls and call it from both places. The rule stays as it is: entries with a null url, such as the empty slot, are skipped, and the order is kept. The check that stops the submit when urls is empty still receives the same list.

Take a section loaded with [a.jpg] where the user has added b.jpg, so the file list holds a.jpg, b.jpg and an empty slot. Today submit would send [a.jpg, b.jpg], but a pull before that reloads immediately and back leaves immediately. With the change, uploadedUrls gives [a.jpg, b.jpg], which differs from [a.jpg], so countUnsentSections returns 1. A pull then shows "有1个广告牌的照片更改尚未提交，刷新后将丢失，确定刷新吗？" and back shows the same sentence with 离开 in place of 刷新.

Now take a section that has nothing stored, so getBillboardList() is null, and whose file list is a single empty slot. uploadedUrls gives an empty list. A plain equals against null would be wrong here, so null is treated as nothing stored and the section counts only when the current list has at least one url. The result is 0, and both gestures behave as they do now. A stored empty list also equals the empty current list, so that form causes no false question either.

Deleting a.jpg from the first section gives an empty current list against [a.jpg], which counts as one changed section. Deleting it and photographing the same billboard again gives a new key, which also counts, and rightly so, because submit would send something different. Adding b.jpg and then deleting it brings the list back to [a.jpg], and no question appears.

The refresh path needs care with the spinner. SwipeRefreshLayout is already spinning when onRefresh runs, and a spinner turning behind a question suggests work that has not begun. So I stop it before asking. If the user confirms, I start it again and make the same getBillboardList call as today; setRefreshing(true) from code does not fire the listener, so there is no loop. If the user declines, or dismisses the dialog by tapping outside, nothing runs and the spinner is already still. The offline branch does not reload, so it needs no question.

For back, I override onBackPressed and call super directly when the count is 0. Otherwise the super call becomes the confirm action, so whatever the base class does on back still happens, only later. I prefer this to overriding finish, because a successful submit probably closes the screen through finish and must never be questioned. The back arrow in the title bar still has to be checked: if the base class wires it to finish rather than to onBackPressed, it goes around this question, and that belongs to the base class.

The check returns 0 straight away when editStatus is false, so a read-only visit is never interrupted. DutyBillboardStoreListActivity opens this screen with a plain Intent, and nothing about that Intent or its extras changes. An empty mData, as before the first load, also gives 0 because there is nothing to loop over.

I use the platform AlertDialog rather than something new, with a Runnable for the confirmed action, so the two gestures share one dialog and differ only in the verb. Counting sections rather than photos keeps the message honest, because a replaced photo is one change to the user but both a removal and an addition in the lists. If the activity is recreated while the question is open, the question goes away and nothing is confirmed; the user just makes the gesture again. The comment on the refresh listener says it works like requestAgain apart from the offline spinner, which is no longer the whole truth, so it has to mention the question too.

A test should pin down the count first: 0 for null against an empty slot, 0 for identical lists, 1 for one added or one deleted url, 2 when two sections differ, and 0 whenever editStatus is false. Next, a pull with an unsent change must not call getBillboardList until the dialog is confirmed, and declining must leave both the file lists and a stopped spinner alone. Finally, submit must still send the same keys in the same order for a section with two photos and a slot, since that loop now lives in a shared method.

@@ -5,11 +5,13 @@
  * for the item list and one for an upload token. A finished camera capture asks for a token, and
  * the token observer then calls upImage. upImage adds the uploaded key to the section recorded in
  * mDataPostion. cameraFile and mDataPostion carry a pending capture across this chain and across
- * activity recreation.
+ * activity recreation. In edit mode, pressing back or pulling to refresh asks first when the
+ * uploaded photos of a section differ from the ones it was loaded with.
  */
 package com.fenvetro.hop.system.duty.ui.billBoard;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -174,14 +176,7 @@
                 boolean isCancel=false;
                      for (int i = 0; i < mData.size(); i++) {
                     DutyAdsense adsense = new DutyAdsense();
-                    List<String> urls = new ArrayList<>();
-                         // Assumes every section already has a file list. getList assigns one to
-                         // each section when the list loads.
-                         for (int j = 0; j < mData.get(i).getFileList().size(); j++) {
-                             if (mData.get(i).getFileList().get(j).getUrl() != null) {
-                                 urls.add(mData.get(i).getFileList().get(j).getUrl());
-                        }
-                    }
+                    List<String> urls = uploadedUrls(mData.get(i));
 
                     // The first section without any uploaded key stops the whole submit after the
                     // toast, so nothing is sent.
@@ -225,6 +220,56 @@
         }
 
         adapter.setFormValid(editStatus);
+    }
+
+    /**
+     * The keys of the section's uploaded photos in display order. Entries without a url, such as
+     * the add-photo slot, are skipped. Assumes the section already has a file list. getList
+     * assigns one to each section when the list loads.
+     */
+    private List<String> uploadedUrls(DutyAdsense section) {
+        List<String> urls = new ArrayList<>();
+        for (DutyFile file : section.getFileList()) {
+            if (file.getUrl() != null) {
+                urls.add(file.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Counts the sections whose photos were added to or deleted from since the list loaded. The
+     * billboard list of a section keeps the loaded state, so it is compared with what submit
+     * would send now. Always 0 outside edit mode.
+     */
+    private int countUnsentSections() {
+        if (!editStatus) {
+            return 0;
+        }
+        int count = 0;
+        for (DutyAdsense section : mData) {
+            List<String> stored = section.getBillboardList();
+            List<String> current = uploadedUrls(section);
+            // A missing stored list means the section was loaded without photos.
+            boolean changed = stored == null ? current.size() > 0 : !stored.equals(current);
+            if (changed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether the unsent photo changes may be lost. onConfirm runs only when the user
+     * agrees; declining or dismissing the dialog does nothing.
+     */
+    private void confirmDiscard(int unsentCount, String action, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + unsentCount + "个广告牌的照片更改尚未提交，"
+                        + action + "后将丢失，确定" + action + "吗？")
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getList() {
@@ -465,8 +510,8 @@
     }
 
     /**
-     * Works like requestAgain, except that offline it also stops the spinner so it does not keep
-     * turning.
+     * Works like requestAgain, except that it asks before a reload that would lose unsent photo
+     * changes, and that offline it also stops the spinner so it does not keep turning.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -476,6 +521,17 @@
                     getList();
                     return;
                 }
+                int unsentCount = countUnsentSections();
+                if (unsentCount > 0) {
+                    // Nothing is loading while the question is open, so the spinner stops and
+                    // only turns again once the user confirms.
+                    swipeRefreshLayout.setRefreshing(false);
+                    confirmDiscard(unsentCount, "刷新", () -> {
+                        swipeRefreshLayout.setRefreshing(true);
+                        model.getBillboardList(getParmas());
+                    });
+                    return;
+                }
                 model.getBillboardList(getParmas());
             } else {
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -486,6 +542,17 @@
 
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        int unsentCount = countUnsentSections();
+        if (unsentCount > 0) {
+            // Leaving goes through the normal back handling, but only after the user agrees.
+            confirmDiscard(unsentCount, "离开", () -> super.onBackPressed());
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
